The map room search keeps rooms away from the mine and the town by measuring from the room's centre only. A room is an 80-block square, though, so a mine lying off one of its corners can sit much closer to the room than the clearance intends. Off a side the gap is right, but off a diagonal the room's corner gets within about 47 blocks of the mine. The clearance should hold for every column of the footprint, whichever side the mine or town lies on. Placements straight along an axis should stay as they are.

Today, `find` rejects a candidate when `distance(site, m) < CLEAR_OF_MINE`, and does the same for the town with `CLEAR_OF_TOWN`. Both distances run from the candidate's centre, but the room is a square that reaches `HALF_FOOTPRINT`, 40 blocks, each way from that centre. The two constants, 104 and 136, look like they were chosen as a gap plus that 40: 104 − 40 = 64 and 136 − 40 = 96. Along an axis this works. A mine 104 blocks due east of the centre is 64 blocks from the room's east edge.

The flaw shows on the diagonal. A corner of the footprint lies 40√2 ≈ 56.6 blocks from the centre. A mine sitting off that corner at a centre distance of exactly 104 is therefore only about 47.4 blocks from the nearest column of the room, well inside the gap the axis case keeps. The field docs say "How far a room must keep from the mine", and the room is the square, not its centre point. So this is a real gap in the check, not a matter of taste.

The fix I want is to measure from the point, meaning the mine or the town, to the nearest column of the candidate's square. For an axis-aligned square that is simple to compute. On each axis, take the absolute offset between the point and the centre, subtract `HALF_FOOTPRINT`, and clamp at zero. The two remainders then go through `Math.hypot`. When the point lies inside the square both remainders are zero and the distance is 0, which any positive clearance rejects.

With distances now measured from the edge, the constants have to mean the gap itself, so they become 64 and 96. That choice keeps every axis-aligned placement exactly as before. A mine at (104, 0) from the centre used to give 104, which is not less than 104, so the site passed. Now it gives max(0, 104 − 40) = 64, which is not less than 64, so it still passes. At (100, 0) the old value was 100 < 104 and the new one is 60 < 64, so the site is rejected both times. The diagonal case is what changes. A mine at (80, 80) from the centre used to give 113.1 and pass. Now it gives hypot(40, 40) ≈ 56.6 < 64, so the site is rejected. Leaving the constants at 104 and 136 while measuring from the edge would push every room 40 blocks farther out along the axes, which nobody asked for. The constants are package-private, so only code in the package, probably tests, could notice the new values.

I considered applying the same footprint measure to the temple band, but I am leaving it alone. The class doc describes the band as a test on the grid point, and the ring number is derived from the same centre distance `fromTemple`. The band also bounds the search, since the comment about 93 steps and corners dropping out relies on it. Changing the band would move the whole ring order and the inner limit, which is a different question from keeping clear of the mine and town. Only the mine and town tests switch to the footprint measure.

A few edge cases need checking. An absent mine or town still rules nothing out, because the `Optional.filter(...).isPresent()` shape stays the same. The clamp handles points inside the footprint or beyond only one edge without special cases, and grid coordinates are far too small for `Math.abs` on an int difference to overflow. The chunk test and the unevenness test are untouched, so their ordering and caching behave as before.

The comments need small repairs. The class doc should say the footprint, not the point, is kept clear. The two constant docs should say the gap is taken from every column of the footprint and mention what that means for the centre along an axis.

A test should place a mine off the diagonal of a grid candidate and check that the candidate is skipped. It should also place one along an axis at 104 and at 103 blocks from the centre, checking the boundary on both sides. The same three checks should be repeated for the town with 136 and 135.

@@ -11,7 +11,8 @@
 
 /**
  * Where a map room may stand: a point on a {@link #STEP}-block
- * grid around the temple, within the temple's distance band,
+ * grid around the temple, within the temple's distance band
+ * (measured from the point), with every column of its footprint
  * clear of the mine and the town, over chunks not yet generated
  * and on ground that is level enough. Candidates are tried ring
  * by ring outward, in a seeded order within each ring.
@@ -25,10 +26,16 @@
     static final int NEAREST_TO_TEMPLE = 128;
     /** The farthest a room may be from the temple. */
     static final int FARTHEST_FROM_TEMPLE = 1500;
-    /** How far a room must keep from the mine. */
-    static final int CLEAR_OF_MINE = 104;
-    /** How far a room must keep from the town. */
-    static final int CLEAR_OF_TOWN = 136;
+    /**
+     * How far every column of a room's footprint must keep from
+     * the mine. Along an axis this puts the centre 104 from it.
+     */
+    static final int CLEAR_OF_MINE = 64;
+    /**
+     * How far every column of a room's footprint must keep from
+     * the town. Along an axis this puts the centre 136 from it.
+     */
+    static final int CLEAR_OF_TOWN = 96;
 
     /** The spacing between candidate centres. */
     static final int STEP = 16;
@@ -66,11 +73,12 @@
                 if (fromTemple < NEAREST_TO_TEMPLE || fromTemple > FARTHEST_FROM_TEMPLE) {
                     continue;
                 }
-                // An absent mine or town rules nothing out.
-                if (mine.filter(m -> distance(site, m) < CLEAR_OF_MINE).isPresent()) {
+                // An absent mine or town rules nothing out. The gap is taken from the nearest column
+                // of the footprint, so a mine off a corner counts as much as one off a side.
+                if (mine.filter(m -> fromFootprint(site, m) < CLEAR_OF_MINE).isPresent()) {
                     continue;
                 }
-                if (town.filter(t -> distance(site, t) < CLEAR_OF_TOWN).isPresent()) {
+                if (town.filter(t -> fromFootprint(site, t) < CLEAR_OF_TOWN).isPresent()) {
                     continue;
                 }
                 // The ring is the distance in whole steps: a site 130 blocks away is in ring 8.
@@ -152,6 +160,17 @@
     }
 
     /**
+     * The distance from a point to the nearest column of the square
+     * footprint around a site, or 0 when the point lies within it.
+     */
+    private static double fromFootprint(Planet.Column site, Planet.Column point) {
+        // On each axis, only what lies beyond the footprint's edge counts.
+        int dx = Math.max(0, Math.abs(point.x() - site.x()) - HALF_FOOTPRINT);
+        int dz = Math.max(0, Math.abs(point.z() - site.z()) - HALF_FOOTPRINT);
+        return Math.hypot(dx, dz);
+    }
+
+    /**
      * A deterministic hash of the seed and a grid position, used
      * to order the candidates within a ring.
      */
